The commonly used menu always lets the user remove entries down to a single one. Screens that open the editor cannot ask for a larger minimum, even though they can already set the maximum through an intent extra. Callers should be able to pass a minimum number of entries to keep. Both ways of removing an entry should respect it, and the user should be told why a removal is refused. Without the extra, behaviour must stay as it is.

Today the lower bound is a literal 1 written in two spots. The first is the corner-click handler in initView, which publishes commonlyAreaClick only while commonlyMenuData.size() > 1 and then always calls removeCommonlyMenu. The second is exceedTheCapacity, whose removal branch (menuSize == 3) returns size <= 1. The upper bound already comes from the caller through KEY_MAX_SUPPORT_MENU, so the two limits are treated differently. A host that wants, say, at least three entries on its home screen has no way to ask for it.

I want a second public extra beside the existing one, KEY_MIN_SUPPORT_MENU, that follows the same pattern. I read it through a small private helper rather than storing it in initData. That keeps the change next to the two checks that use it, and reading an int extra from the intent costs nothing. The helper clamps the value to at least 1, because the existing comment's promise that one entry always remains must still hold. It also caps the value at moreMenuPresenter.maxSupportMenu, so a minimum above the maximum cannot lock the list. maxSupportMenu is set in initData, which runs before any click can reach the helper.

The corner handler needs care. removeCommonlyMenu is called even when only one entry is left, and the presenter probably handles that case itself, perhaps with its own message. I don't want to change that path. So I add an early return only when size > 1 and size <= minimum, and show a toast naming the minimum. With no extra the minimum is 1, and "size > 1 && size <= 1" can never be true, so the old flow is unchanged. The fragment routes its own taps through exceedTheCapacity(maxSupportMenu). The removal branch there now compares against the helper's value, which lets the fragment refuse the same removals. I also fix the Javadoc and the inline comments that still say "one".

Examples. With no extra and two entries, a corner tap publishes the key and removes the entry, as before, and exceedTheCapacity(3) gives 2 <= 1, which is false, also as before. With KEY_MIN_SUPPORT_MENU set to 3 and three entries, a corner tap now shows "至少保留3个常用模块" and returns without touching the presenter, and exceedTheCapacity(3) gives 3 <= 3, which is true. With four entries, both paths allow the removal. A value of 0 or below is treated as 1. A value of 10 with a maximum of 8 is treated as 8.

Tests should pin down several things. The default of 1 must reproduce today's results for both the corner click and exceedTheCapacity. A minimum equal to the current size must block a removal on both paths, while one below it must allow it. The add branch must be unaffected, and out-of-range extras must be clamped.

@@ -35,6 +35,12 @@
      * when the extra is absent.
      */
     public static final String KEY_MAX_SUPPORT_MENU = "KEY_MAX_SUPPORT_MENU";
+    /**
+     * Intent extra giving the smallest number of commonly used entries that must remain; 1 is
+     * used when the extra is absent, values below 1 count as 1 and values above the maximum count
+     * as the maximum.
+     */
+    public static final String KEY_MIN_SUPPORT_MENU = "KEY_MIN_SUPPORT_MENU";
     private MoreMenuPresenter moreMenuPresenter;
     private MoreMenuView moreMenuView;
     public MoreMenuModel mModel;
@@ -88,9 +94,16 @@
         moreMenuView.setOnCommonlyMenuItemClickListener(new MoreMenuAdapter.OnMenuItemClickListener() {
             @Override
             public void onCornerItemClick(View view, String key, int position) {
-                // commonlyAreaClick is published only while more than one commonly entry remains,
-                // but removeCommonlyMenu is called either way.
-                if (moreMenuPresenter.commonlyMenuData.size() > 1) {
+                // With more than one entry left but no more than the minimum, the removal is
+                // refused here. Otherwise commonlyAreaClick is published only while more than one
+                // commonly entry remains, but removeCommonlyMenu is called either way.
+                int size = moreMenuPresenter.commonlyMenuData.size();
+                int minSupportMenu = getMinSupportMenu();
+                if (size > 1 && size <= minSupportMenu) {
+                    ToastUtils.showLong("至少保留" + minSupportMenu + "个常用模块");
+                    return;
+                }
+                if (size > 1) {
                     mModel.commonlyAreaClick.setValue(key);
                 }
                 moreMenuPresenter.removeCommonlyMenu(key);
@@ -147,18 +160,24 @@
 
 
     /**
-     * A value of 3 takes the removal branch, which blocks when one or fewer entries remain; any
-     * other value takes the add branch. E.g. with maxSupportMenu 8, holding 8 entries returns true
-     * so an add is refused, and holding 2 entries while removing returns false.
+     * A value of 3 takes the removal branch, which blocks when the minimum number of entries or
+     * fewer remain; any other value takes the add branch. E.g. with maxSupportMenu 8, holding 8
+     * entries returns true so an add is refused, and with the default minimum of 1, holding 2
+     * entries while removing returns false.
      */
     public boolean exceedTheCapacity(int menuSize) {
-        //移除时至少保留一个常用模块；添加时不能超过最大支持数
+        //移除时至少保留最小支持数的常用模块；添加时不能超过最大支持数
         if (menuSize == 3) {
-            return moreMenuPresenter.commonlyMenuData.size() <= 1;
+            return moreMenuPresenter.commonlyMenuData.size() <= getMinSupportMenu();
         } else {
             return moreMenuPresenter.commonlyMenuData.size() >= moreMenuPresenter.maxSupportMenu;
         }
     }
 
+    private int getMinSupportMenu() {
+        int minSupportMenu = getIntent().getIntExtra(KEY_MIN_SUPPORT_MENU, 1);
+        return Math.max(1, Math.min(minSupportMenu, moreMenuPresenter.maxSupportMenu));
+    }
+
 
 }
